The installment list of a reservation always shows every installment, paid or not. On a long payment plan, the ones still to be paid are hard to pick out. A screen that passes in only the outstanding ones gets wrong labels, because the number and the total are then counted over the shortened list. Please add an option, off by default, to list only the installments whose status is "Disponible", each keeping its number and total from the full plan. It should be switchable before or after the installments are loaded, and the list should refresh when it changes. If none qualify, the list is empty.

The adapter keeps a single list, `cuotas`, and each row position is also an index into it. `updateCuotas` clears that list, copies the new installments in and calls `notifyDataSetChanged()`. `getItemCount` returns `cuotas.size`, and `onBindViewHolder` reads `cuotas[position]` and builds the label from `position + 1` over `cuotas.size`. With this arrangement nothing can be left out of the list, because one number serves as row, index and installment number.

A screen could filter before it calls `updateCuotas`, but then the labels lose their meaning. Take five installments where the first two have a status other than "Disponible" and the last three are "Disponible". Passing all five today gives five rows, from "Pago 1/5" to "Pago 5/5". Passing only the last three gives "Pago 1/3", "Pago 2/3" and "Pago 3/3", so the third payment of five is presented as the first of three. The adapter is the only place that can filter and still know the full plan, so the option belongs here.

I want to keep `cuotas` as the complete plan and add a second list, `visibles`, which holds the indices of the installments that have a row. I considered storing a filtered list of `Installment` objects instead, but then the original number would have to be looked up again. Searching with `indexOf` could find the wrong entry if two installments compare equal, which is quite possible when a plan is split into identical amounts. An index gives both the installment and its number directly.

The switch is a Boolean property, `soloPendientes`, which starts as false. A parameter on `updateCuotas` would also work, but the screen would then have to pass the whole plan again each time the user toggles the filter. With a property, the adapter can rebuild the rows from the installments it already holds. It also leaves the signature of `updateCuotas` and the constructor alone, which matters because `DetalleReservaFragment` creates the adapter with `InstallmentAdapter()`.

Both the setter and `updateCuotas` go through one private function, `refrescarVisibles`, which recomputes `visibles` and then calls `notifyDataSetChanged()`. That makes the order of calls irrelevant: if the option is set first, the indices are computed over an empty list and again when the installments arrive, and if it is set later, they are recomputed over the loaded plan. The setter returns early when the value does not change, so a redundant assignment does not rebind every row.

The filter and the row must agree on what counts as pending. At present `bind` compares `quotaStatusText` with "Disponible" and shows the money icon for a match and the check icon otherwise. If I repeated that comparison in the filter, the two could drift apart, and the filtered list could then contain a row with a check icon. I therefore move the comparison into a private function, `estaDisponible`, in a companion object, where the nested holder class can call it too. The comparison itself remains exact and case-sensitive, so the icons are chosen as before.

With the option on, the example plan produces `visibles` equal to [2, 3, 4]. `getItemCount` returns 3, and row 0 maps to index 2, so its label is "Pago 3/5"; the other two rows read "Pago 4/5" and "Pago 5/5". With the option off, `visibles` is [0, 1, 2, 3, 4], every row maps to its own position, and the labels are the same five as today. An existing screen that never touches the property therefore sees no difference.

Some edge cases need a decision. If no installment is "Disponible", the filtered list has zero rows, and I leave any message about that to the screen, since the adapter only supplies rows. An empty plan gives empty indices in either mode. The indices are computed when the list is loaded or the option changes, so if an `Installment` can change its status in place, which I would still have to check, the screen needs to call `updateCuotas` again for the row to leave the list. That is also the call that refreshes the icons today.

A test should pin down the mapping more than the filtering alone. Using the five-installment plan, it should check the count and the bound labels with the option off, then turn it on and expect three rows starting at "Pago 3/5", then turn it off and expect all five again. It should also set the option before the first `updateCuotas` and expect the same three rows, and cover a plan with no "Disponible" entry, where the count is 0. The header comment and the comment above the label also need to say that numbering follows the full plan, because a row's position no longer determines it.

@@ -3,6 +3,9 @@
  * and colouring its amount by status. updateCuotas copies the given list into the adapter's own
  * list and then refreshes everything, so later changes to the caller's list are not seen. Each
  * row's holder picks the icon, tint and label from the installment's status text.
+ *
+ * With soloPendientes on, only the installments still to be paid get a row. Their numbers and the
+ * total still refer to the full list, so hiding the others never renumbers a payment.
  */
 package app.adapters
 
@@ -21,10 +24,29 @@
 
 class InstallmentAdapter : RecyclerView.Adapter<InstallmentAdapter.InstallmentViewHolder>() {
 
+    // The full list of installments, including those hidden by soloPendientes.
     private var cuotas = mutableListOf<Installment>()
+
+    // For each row, the index in cuotas of the installment it shows.
+    private var visibles = listOf<Int>()
+
+    // When true, only the installments with status "Disponible" are listed. It can be changed
+    // before or after updateCuotas.
+    var soloPendientes = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refrescarVisibles()
+        }
+
     fun updateCuotas(cuotasNuevas: List<Installment>) {
         cuotas.clear()
         cuotas.addAll(cuotasNuevas)
+        refrescarVisibles()
+    }
+
+    private fun refrescarVisibles() {
+        visibles = cuotas.indices.filter { !soloPendientes || estaDisponible(cuotas[it]) }
         notifyDataSetChanged()
     }
 
@@ -36,7 +58,7 @@
 
         fun bind(reserva: Installment, numCuota: String) {
             // Alternar visibilidad
-            val isDisponible = reserva.quotaStatusText == "Disponible"
+            val isDisponible = estaDisponible(reserva)
             moneyIcon.visibility = if (isDisponible) View.VISIBLE else View.GONE
             checkIcon.visibility = if (isDisponible) View.GONE else View.VISIBLE
 
@@ -74,11 +96,18 @@
     }
 
     override fun onBindViewHolder(holder: InstallmentViewHolder, position: Int) {
-        // For example, the third of five installments has position 2 and is labelled "3/5", which
-        // the holder shows as "Pago 3/5".
-        val numCuota = "${position + 1}/${cuotas.size}"
-        holder.bind(cuotas[position], numCuota)
+        // The number comes from the index in the full list, not from the row. For example, the
+        // third of five installments has index 2 and is labelled "3/5", which the holder shows as
+        // "Pago 3/5", even when the first two are hidden and it is in the first row.
+        val indice = visibles[position]
+        val numCuota = "${indice + 1}/${cuotas.size}"
+        holder.bind(cuotas[indice], numCuota)
     }
 
-    override fun getItemCount(): Int = cuotas.size
+    override fun getItemCount(): Int = visibles.size
+
+    private companion object {
+        // Shared by the filter and the holder, so a listed row and its icon always agree.
+        fun estaDisponible(cuota: Installment): Boolean = cuota.quotaStatusText == "Disponible"
+    }
 }
